The mock of the module authorization response always carries exactly one authorization, and its bare form drops the list altogether when the field is optional. Tests for code that walks the authorizations therefore have no direct way to get an empty response, one with several entries, or one with entries they prepared themselves. Let callers choose the authorizations, either by number or by handing over ready mocks, for both the full and the bare form. Chosen authorizations must survive in the bare form, and a negative number must be refused. Default instances must stay as they are.

The content of this mock is fixed at construction. The initialize method creates a new list, adds a single ModuleAuthorizationMock, sets any to an empty list and picks a full or bare ResponseInfoMock from its bare flag. Nothing a caller passes in can influence the authorizations, because the only public constructor has no arguments and the two private ones take only booleans. For a response whose whole point is a list of authorizations, one entry is the least revealing size: a loop that stops after the first element, or code that only ever reads index zero, looks correct against it.

The bare form has a similar gap from the other side. createBareInstance sets authorizations to null unless isFieldRequired reports the field as a required XmlElement. So a test either gets the single default entry, if the field is required, or no list at all. A minimal response that still carries the authorizations under test has to be patched together by each test after construction, probably through whatever accessors the parent class offers.

I want two ways to state the choice, because they answer different needs. A number is enough when only the size matters, and a collection of ModuleAuthorizationMock is needed when a test sets up individual entries and later compares against them. Two public constructors, one taking an int and one taking a collection, cover the full form, and two overloads of createBareInstance cover the bare one. The number variants simply build the mocks and go through the collection variants' behaviour, so there is one meaning of chosen authorizations. A single setter-like method on the mock would be smaller, but it would leave the size to be corrected after construction, which is the awkwardness I am trying to remove.

Existing callers must not notice any of this. ContentMock assigns its response from new GetModuleAuthorizationResponseMock(), and that call still resolves to the no-argument constructor, which calls initialize(false, false). I keep that two-argument method and let it ask for a count of one, so the default still has one ModuleAuthorizationMock, an empty any list and a full ResponseInfoMock. The nonRecursive flag has no effect in initialize today, and I leave that alone because it has nothing to do with choosing entries.

Exception handling needs some care. The present try block wraps any Exception in a RuntimeException so that the constructors declare nothing checked. Creating the mocks moves into a small static helper that runs before the main try block, so the helper needs the same wrapping of its own. A failure while creating a mock is still wrapped exactly once, as now. The negative count check sits outside the helper's try, so the caller gets a plain IllegalArgumentException instead of one buried as a cause. Without that check, a loop from zero would quietly turn -1 into an empty response and hide a mistake in the test.

For a handed-over collection I copy the elements into a fresh ArrayList and do not keep the caller's collection. The response list then stays mutable even if the argument is an immutable one, and adding to the response does not alter the test's own data. The elements themselves are shared, which is intended, because a test wants to find the very mocks it prepared. A null collection is not given a meaning: it fails with a NullPointerException in the bare form, and with the same exception wrapped in a RuntimeException in the full form. Zero or an empty collection is the way to ask for no entries.

Keeping the choice in the bare form is a deliberate departure from clearing everything optional. If a caller asks for a bare response with three authorizations, nulling the list would silently ignore the request. The overload therefore starts from the ordinary createBareInstance(), with responseInfo and any treated as they are now, and then installs the chosen entries. Zero entries gives an empty list there, not null, which lets a test tell the two cases apart.

Some concrete values show the difference. Today new GetModuleAuthorizationResponseMock() holds a list of size 1, and there is no call that accepts 3. Afterwards the no-argument call still gives size 1, passing 3 gives three distinct ModuleAuthorizationMock objects, and passing 0 gives an empty list. If authorizations is not required, createBareInstance() still returns null for it, while createBareInstance(2) returns a bare response whose list has size 2.

A test should pin the default size of 1, the sizes for 0 and 3, and that the entries for 3 are separate objects. It should also check that a handed-over collection keeps its order and elements, and that adding to the response leaves that collection untouched. For the bare form it should compare the plain call with the chosen one and confirm that responseInfo and any are null or set in the same way in both. Finally, -1 should raise IllegalArgumentException from the constructor and from the bare overload alike.

@@ -3,6 +3,9 @@
  * holds one ModuleAuthorizationMock, any is an empty list and responseInfo is a full
  * ResponseInfoMock. createBareInstance builds the same shape with a bare ResponseInfoMock, then
  * clears each field that isFieldRequired does not report as a required XmlElement.
+ *
+ * Both forms can also be built with chosen authorizations, given as a count or as ready mocks.
+ * Chosen authorizations stay in the bare form even when the field is not required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -24,6 +28,16 @@
 		initialize(false, false);
 	}
 
+	// Full instance with the given number of separate default authorizations; zero gives an empty list.
+	public GetModuleAuthorizationResponseMock(int authorizationCount) {
+		initialize(false, false, createAuthorizations(authorizationCount));
+	}
+
+	// Full instance holding the given authorizations in their iteration order.
+	public GetModuleAuthorizationResponseMock(Collection<? extends ModuleAuthorizationMock> chosenAuthorizations) {
+		initialize(false, false, chosenAuthorizations);
+	}
+
 	private GetModuleAuthorizationResponseMock(boolean nonRecursive) {
 		initialize(nonRecursive, false);
 	}
@@ -32,12 +46,30 @@
 		initialize(nonRecursive, bare);
 	}
 
+	private static Collection<ModuleAuthorizationMock> createAuthorizations(int count) {
+		if(count < 0) throw new IllegalArgumentException("Authorization count must not be negative: " + count);
+		try {
+			Collection<ModuleAuthorizationMock> created = new ArrayList<>();
+			for(int i = 0; i < count; i++) {
+				created.add(new ModuleAuthorizationMock());
+			}
+			return created;
+		} catch(Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	private void initialize(boolean nonRecursive, boolean bare) {
-		// Wrapping in RuntimeException lets the no-argument constructor stay free of checked
-		// exceptions, which createNewInstance relies on.
+		initialize(nonRecursive, bare, createAuthorizations(1));
+	}
+
+	private void initialize(boolean nonRecursive, boolean bare, Collection<? extends ModuleAuthorizationMock> chosenAuthorizations) {
+		// Wrapping in RuntimeException, here and in createAuthorizations, lets the constructors
+		// stay free of checked exceptions, which createNewInstance relies on.
 		try {
+			// Copied, so that changes to the response list never reach the caller's collection.
 			super.authorizations = new ArrayList<>();
-			super.authorizations.add(new ModuleAuthorizationMock());
+			super.authorizations.addAll(chosenAuthorizations);
 			super.any = new ArrayList<>();
 			super.responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 		} catch(Exception ex) {
@@ -77,4 +109,16 @@
 		if(!isFieldRequired(GetModuleAuthorizationResponse.class, "any")) mock.any = null;
 		return mock;
 	}
+
+	public GetModuleAuthorizationResponseMock createBareInstance(int authorizationCount) {
+		return createBareInstance(createAuthorizations(authorizationCount));
+	}
+
+	// The caller asked for these authorizations, so they are set even when the field is not required.
+	public GetModuleAuthorizationResponseMock createBareInstance(Collection<? extends ModuleAuthorizationMock> chosenAuthorizations) {
+		GetModuleAuthorizationResponseMock mock = createBareInstance();
+		mock.authorizations = new ArrayList<>();
+		mock.authorizations.addAll(chosenAuthorizations);
+		return mock;
+	}
 }
